Every helper in BlankActivity repeats the same three-line recipe for a label (create a TextView, set the fixed text "12331", set text color -1) and the same date-formatting expression, copied over and over. The copies make the methods long, hide how many views and date strings each one produces, and mean a change to the label recipe has to be made in a dozen spots. I want each recipe to live in exactly one place. Every method must still produce the same views and date strings in the same order and return the same value.

The activity has four non-lifecycle helpers: resetViews, createEmptyView, createPlaceholder and buildStatusCode. Each one interleaves two kinds of work. One is building a TextView with a null context, giving it the text "12331" and setting its text color to -1. The other is formatting the current date with a freshly constructed default SimpleDateFormat. Neither result is stored or returned. The helpers return nothing, null, null and 0 respectively.

The label recipe is written out in full ten times across those four methods. Each copy has its own numbered local, view0 through view3, that exists only to carry three statements. The date expression appears nine times. That is the duplication this refactor removes. It is also a readability problem. To see that createPlaceholder makes four labels and three date strings, I have to count blocks of three lines and skip over the numbered locals. If someone later changes the label text or color, they have to find every copy and keep them identical by hand.

I will pull each recipe into its own private static method. One method builds a label and returns it. The other formats the current date and returns the string. Both are static because resetViews, createPlaceholder and buildStatusCode are static. The label builder returns the TextView rather than void so it stays useful for any future caller that wants the view. The existing call sites simply ignore the return value, which matches today's behaviour, where the local is never read after its two setters. The date helper returns the formatted string for the same reason. Today the string is discarded at every site, and it will still be discarded.

I also considered a single helper that takes a count and builds that many labels in a row. That would reduce createEmptyView to one line. But in createPlaceholder and buildStatusCode the labels and date strings are interleaved: label, date, label, label, date, label, date in the first, and date, label, date, date, label in the second. A batched helper would either reorder those calls or need splitting anyway. Keeping the two small primitives and calling them in the existing order keeps the sequence exactly as it is, and the sequence is the only observable thing these methods have.

Order matters because TextView is constructed with a null context. I am not relying on what that constructor does with null. Whatever it does, it must happen at the same point in each method as before. If constructing the first label throws, the calls before it have run and the ones after have not, both now and after the refactor. Passing null into the new helper's TextView constructor keeps that identical. It would be wrong to "fix" this by passing the activity as context. The static methods have no instance, and the task is about duplication, not about changing what gets constructed.

Here are two concrete calls. A call to createPlaceholder today constructs four TextViews, each with text "12331" and color -1, formats the date three times, and returns null. After the refactor it makes four calls to the label helper and three to the date helper, in the same interleaving, and still returns null. A call to buildStatusCode today formats the date once, builds a label, formats twice more, builds another label, and returns 0. After the refactor it makes the same five calls in the same order and returns 0.

resetViews becomes two date calls followed by one label call. Its doc comment says its formatted date strings and its view are dropped when it finishes, and that stays true. createEmptyView becomes three label calls, one date call and return null. Its comment, "Creates three local views and one date string; its only return is null", also remains accurate. The views are still created locally inside the helper and never escape to the caller. The comment on buildStatusCode says its only return is the constant 0, and that still holds. The class-level comment says the helpers build local TextViews with the fixed text and color -1 and format the current date with a default SimpleDateFormat. That is still a correct description once the work goes through the two new methods, so no comment needs mending.

No name that another class could use changes. createPlaceholder stays public static with the same return type. createEmptyView keeps its package-private instance signature. The two new methods are private, so they add nothing to the class's visible surface. The fields timeoutMs and retryLimit and the lifecycle overrides are untouched, and the imports already cover TextView, SimpleDateFormat and Date, so no import changes.

A test for this should pin down the return values: createPlaceholder and the instance's createEmptyView return null, and buildStatusCode returns 0. It can also check that the label helper yields a TextView whose text is "12331" and whose current text color is -1. That needs a test environment that can construct a TextView, probably a Robolectric-style runner. Whether a null context is tolerated there still has to be checked before relying on it. Comparing call order would require intercepting the helpers, and that is probably not worth it for methods with no outputs. Reading the new bodies side by side with the old sequence is the practical check.

One edge case is the numbered locals view0 to view3. They are named the same in several methods, but none is read after its setters, so dropping them loses nothing. Another is that SimpleDateFormat instances are still created fresh on every call, as they are today. I am deliberately not sharing one formatter across calls. That would change object creation, SimpleDateFormat is not thread-safe for sharing, and caching is outside what this refactor is for.

Overall the four methods shrink from long runs of near-identical statements to short lists of calls, with the two recipes defined once right after the fields. Every method keeps its visible effects, return values and signature.

@@ -24,15 +24,31 @@
     transient Integer retryLimit = 5;
 
     /**
+     * Builds one label with the fixed text and text color -1, using a null context just as every
+     * helper below always has.
+     */
+    private static TextView newLabel() {
+        TextView view = new TextView(null);
+        view.setText("12331");
+        view.setTextColor(-1);
+        return view;
+    }
+
+    /**
+     * Formats the current date with a default SimpleDateFormat.
+     */
+    private static String formatNow() {
+        return new SimpleDateFormat().format(new Date());
+    }
+
+    /**
      * Static and returns nothing, so its formatted date strings and its view are dropped when it
      * finishes.
      */
     private static void resetViews() {
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView view0 = new TextView(null);
-        view0.setText("12331");
-        view0.setTextColor(-1);
+        formatNow();
+        formatNow();
+        newLabel();
     }
 
     /**
@@ -40,35 +56,21 @@
      * view from it.
      */
     Object createEmptyView() {
-        TextView view0 = new TextView(null);
-        view0.setText("12331");
-        view0.setTextColor(-1);
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(-1);
-        TextView view2 = new TextView(null);
-        view2.setText("12331");
-        view2.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
+        newLabel();
+        newLabel();
+        newLabel();
+        formatNow();
         return null;
     }
 
     public static Object createPlaceholder() {
-        TextView view0 = new TextView(null);
-        view0.setText("12331");
-        view0.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(-1);
-        TextView view2 = new TextView(null);
-        view2.setText("12331");
-        view2.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        TextView view3 = new TextView(null);
-        view3.setText("12331");
-        view3.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
+        newLabel();
+        formatNow();
+        newLabel();
+        newLabel();
+        formatNow();
+        newLabel();
+        formatNow();
         return null;
     }
 
@@ -77,15 +79,11 @@
      * value.
      */
     private static int buildStatusCode() {
-        new SimpleDateFormat().format(new Date());
-        TextView view0 = new TextView(null);
-        view0.setText("12331");
-        view0.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(-1);
+        formatNow();
+        newLabel();
+        formatNow();
+        formatNow();
+        newLabel();
         return 0;
     }
 
